Winning-gift merges can crash the live screens. The pending entries are merged into the shared list on the polling thread, or on whatever thread called put with immed set. That list is the one the room adapters display, and the activity's "show last row" callback runs on that same thread. When that is not the main thread, views are touched off the UI thread and the adapter's data changes underneath it. Merges and the callback should only ever happen on the main thread. Callers already on the main thread should still see an immediate put right away.

Right now the constructor starts a thread that calls checklist every 500 ms. checklist moves everything from tmpList into giftWinList, trims the list to 2000 entries and then calls rvGiftWinShowLast on the current activity. put with immed set does the same thing directly on the caller's thread. So the list and the callback run on whichever thread gets there first. That is the polling thread for any entry put without immed, and any background thread that calls put with immed.

The list is shared. The activities build their LiveRoomMessageAdapter from GetList(), so the adapter reads giftWinList on the main thread with no lock at all. The field comment already says that GetList callers touch the list without locking. A merge from the polling thread can therefore grow or shrink the list while RecyclerView is laying out or binding rows. That gives inconsistent positions or out-of-range reads. The callback is probably worse. A method named rvGiftWinShowLast almost certainly scrolls or notifies the RecyclerView, and doing that from a non-main thread fails outright.

My fix is to run every merge on the main thread. A Handler bound to Looper.getMainLooper() and a single Runnable that just calls checklist give me that. The polling thread stops calling checklist itself. It checks whether anything is pending and, if so, posts the task. In put with immed, I compare Looper.myLooper() with the main looper. On the main thread I keep calling checklist at once. On any other thread I post the task. On a plain thread with no looper, myLooper() is null, so it takes the posting branch, which is what I want.

I considered two other options. One is to keep merging where it happens and only hop to the UI thread for the callback, through activity.runOnUiThread. That still leaves giftWinList changing under the adapter on another thread, so it fixes only half the problem. It also depends on an activity being present. The other is to make GetList readers lock. That cannot work, because the adapter indexes the list directly and nothing in this class controls its reads. Moving the mutation to the thread that reads the list is the only option that closes both holes.

checklist stays synchronized and keeps its logic unchanged: the append, the trim that removes deljb entries from index 0, and the SDK-type checks. The polling thread only needs a cheap look at tmpList, so I add a small synchronized hasPending. It returns false when tmpList is null, the same as the early return in checklist. If the main thread is busy, repeated ticks could pile up identical posts. So I remove any queued mergeTask before posting again. Even a duplicate would be harmless, because checklist returns early when tmpList is empty. The Handler and the Runnable are field initializers, so they exist before the constructor starts the thread. The class header and the field comment describe where merging happens, so both need to say "main thread" now.

Here is an example. Three entries are put without immed, and the current activity is LiveTencentActivity with LIVE_SDK_TYPE 1. Today the polling thread appends them, giftWinList goes from N to N+3 on that thread, and rvGiftWinShowLast runs there too. With the change, the polling thread sees pending entries and posts. The main thread then appends the three and calls rvGiftWinShowLast. The resulting list is the same, but it is built on the main thread.

There is one behaviour change that callers can notice. put(item, true) from a background thread no longer merges before it returns. A getCount() immediately afterwards on that thread returns the old size until the main thread runs the task. For example, with 10 entries it returns 10, not 11. LiveTencentActivity calls put and getCount together, and it is probably on the main thread, so it still sees 11 at once. LiveroomAudienceUtil also calls put(map, true) and getCount. If that runs on an IM callback thread, its count will lag by one main-loop turn, and that still has to be checked. I accept this, because a count that lags briefly is far better than a crash.

A Robolectric test should check four things. A put with immed on the main thread is visible through getCount immediately. A put from a worker thread is not merged until the main looper is idled, and is merged after that. After entry 2001 the list still trims to 2000, keeping the newest entries. The activity callback is only ever invoked on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Buffers winning-gift records and merges them into a list capped at 2000 entries. put appends to
- * a pending list. A background thread started in the constructor merges the pending entries every
- * 500 ms until close, and put merges at once when immed is true. After each merge that moved
- * entries, the current activity is told to show the last row if it is one of the four live screens
- * matching Constants.LIVE_SDK_TYPE.
+ * a pending list. All merges run on the main thread, because the list is handed to adapters and
+ * the activity callback touches views. A background thread started in the constructor asks the
+ * main thread to merge the pending entries every 500 ms until close, and put merges at once when
+ * immed is true and it is called on the main thread; from any other thread it posts the merge to
+ * the main thread instead. After each merge that moved entries, the current activity is told to
+ * show the last row if it is one of the four live screens matching Constants.LIVE_SDK_TYPE.
  */
 package com.raldelia.live.gift;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldelia.live.AppContext;
 import com.raldelia.live.Comm.Constants;
@@ -24,8 +28,8 @@
 //中奖礼物列表
 public class Live_gift_winlist {
     /**
-     * The polling thread and callers of put and removeAll lock on this instance; callers of GetList
-     * touch the list without any locking.
+     * Merges, put and removeAll lock on this instance; callers of GetList touch the list without
+     * any locking, which is safe for readers on the main thread because merges only run there.
      */
     public List<HashMap> giftWinList;
     private List<HashMap> tmpList;
@@ -34,6 +38,14 @@
      * after each merge.
      */
     private volatile boolean isclose;
+    /** Posts merges to the main thread, where adapters read giftWinList. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mergeTask = new Runnable() {
+        @Override
+        public void run() {
+            checklist();
+        }
+    };
 
     public Live_gift_winlist(){
         giftWinList=new ArrayList<>();
@@ -45,7 +57,10 @@
             public void run() {
                 while (!isclose){
                     try {
-                        checklist();
+                        if (hasPending()){
+                            mainHandler.removeCallbacks(mergeTask);
+                            mainHandler.post(mergeTask);
+                        }
                         if (isclose){break;}
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -73,10 +88,19 @@
         // Maps that are not HashMap are copied into a new HashMap to fit the list's element type.
         tmpList.add(item instanceof HashMap ? (HashMap) item : new HashMap(item));
         if (immed){
-            // Merges on the caller's thread, so the activity callback below also runs on that
-            // thread.
-            checklist();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: merge and notify the activity right away.
+                checklist();
+            } else {
+                // Off the main thread the merge waits for the main thread, so the list the
+                // adapters read and the views the callback touches only change there.
+                mainHandler.post(mergeTask);
+            }
         }
+    }
+
+    private synchronized boolean hasPending(){
+        return tmpList != null && tmpList.size() > 0;
     }
 
     public List<HashMap> GetList(){
